The enumeration content handler takes the element's text exactly as it was read. When a document is pretty-printed, with the value on its own line or padded with spaces, the name lookup is given the padding too, and an element holding nothing but whitespace does not count as empty. The generic text event carries the same padding. Please let callers choose to have whitespace around an enumeration value ignored, both when it is mapped to its index and when it is reported as generic text. Unless a caller asks for this, behaviour must stay exactly as it is.

The weakness sits in mapEnumeration. It tests whether length is 0 and returns 0 in that case; for anything else it hands buf, offset and length straight to transform.lookupNameIndex. Whatever range the caller supplies is the range that gets looked up, including a leading line break or a trailing space. An enumeration value is a single name, so padding that a formatter put around it has no meaning, yet here it becomes part of the key.

The generic branch of sendEvent has the same habit. After startElement it checks that element.simpleContentLength is greater than 0 and passes the full simple content range to ctx.eventHandler.text. A consumer there gets the padding too, and for an element that holds only a line break it gets a text event made of nothing but that line break.

Take content that starts at offset 10 and reads as a space, the four letters Ohio and a line break, so its length is 6. Today mapEnumeration calls the lookup with offset 10 and length 6. I expect the lookup to compare characters exactly and so not to find the padded name, but that method belongs to the transform and its behaviour on an unknown name still has to be checked. With trimming on, start moves to 11 and end to 15, so the lookup is called with offset 11 and length 4, which is just the name. The generic text event reports the same four characters.

The second case is content of three whitespace characters at offset 10. Today the length is 3, so the early return is skipped and the lookup is asked for three blanks, while the generic branch sends a text event of length 3. With trimming on, start runs forward to 13, which is also the end. mapEnumeration then returns 0, the index that already stands for empty text, and the generic branch sends no text event. That matches how truly empty content is treated, and it is the reason the emptiness test has to come after the trimming and not before it.

I want this to be an option and not the new rule. Some schemas treat whitespace in a string value as significant, and a caller may rely on a padded value being refused or passed through untouched. So trimWhitespace is a private boolean that starts as false, with a setter and a matching getter. A setter suits this better than another constructor, because the handler may well be created by code other than the code that wants the option, and a setter lets either of them decide.

With the option off, the results have to be identical, and the arithmetic bears that out. contentStart returns offset unchanged and contentEnd returns offset plus length unchanged, so end minus start is exactly length. The test start == end in mapEnumeration is then the old test length == 0, and the lookup receives the same three arguments. In sendEvent the test end > start is the old test that the length is greater than 0, and the text call gets the same offset and length. Neither helper looks at the buffer when the option is off.

An alternative is to trim inside mapEnumeration only. That would fix the index but leave the generic event reporting padded text, so the same document would look clean through one route and padded through the other. Another is to move element.simpleContentOffset and shorten element.simpleContentLength once and let everyone read the trimmed range. I do not want that: those fields describe where the content lies in the element's buffer, and other code probably uses them when the element is written out. Computing a local range leaves the element as it was read, so ignoring whitespace for lookup does not change the document.

Taking a substring and calling trim on it would be shorter, but both the lookup and the text event already take a buffer with an offset and a length, so moving the two bounds fits them directly and allocates nothing. String.trim also strips every character up to and including the space, control characters among them. I would sooner name the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. Character.isWhitespace is broader still and would swallow some Unicode spaces that XML treats as ordinary text.

Only the ends are trimmed. Whitespace inside a value stays as it is, because a name made of two words needs its inner space to match, and folding runs of inner spaces is a different request. The bounds are safe at the extremes: contentStart stops at the end of the range, and contentEnd never goes below the start it is given, so an all-blank range ends up empty and not inverted. A zero-length range reads no character at all.

There is a timing point for callers. The setting is read at the moment of mapping and at the moment of the event, so it has to be in place before the element is processed, and it stays in force if the same handler goes on to serve later elements. The branch that uses a namespace handler probably gets its index by way of mapEnumeration and would benefit without further work, but that path should be checked. The class comment and the comment above mapEnumeration both need to mention the option, since whitespace-only text can now map to 0 as well.

For tests, I would pin the default first: padded text at offset 10 with length 6 reaches the lookup as 10 and 6, and the generic text event carries the same range. With the option on, the same input should reach both as 11 and 4. Whitespace-only content should give index 0 and a start event with no text event, and with the option off it should still go to the lookup and still produce the text event.

Two smaller cases are worth adding with the option on. A value with an inner space should keep that space while losing its padding, and a value with no padding at all should give the same index and text as with the option off. A check that the element's own simpleContentOffset and simpleContentLength are unchanged after the event would guard the decision to leave the element alone.

@@ -5,6 +5,9 @@
  * static elementNames table; index 0 stands for empty text both ways. sendEvent captures the
  * cursor and reports the element to the namespace handler, or else as a generic start plus its
  * text. unbind later uses that cursor to rewrite the content when pending is set.
+ * When trimWhitespace is set, whitespace around the text is left out of both the name lookup and
+ * the generic text event, so text of only whitespace counts as empty. The element itself keeps
+ * its text as read.
  */
 package net.solbero.transform.xsd.cctest1;
 
@@ -33,6 +36,12 @@
     public boolean modified;
     public XmlCursor context;
 
+    /**
+     * True if whitespace around the enumeration text is ignored. It is off unless a caller
+     * turns it on.
+     */
+    private boolean trimWhitespace;
+
     //Warning, it may not be set up. It could be null.
     CCTest1Transform transform ;
 
@@ -61,6 +70,21 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Sets whether spaces, tabs and line breaks around the enumeration text are ignored, both
+     * when it is mapped to its index and when it is reported as generic text. The default is
+     * false, which uses the text exactly as it was read.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace)
+    {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
     }
 
 
@@ -130,14 +154,18 @@
 
 /**
  * Maps the enumeration text to its index; empty text maps to 0.
+ * With trimWhitespace set, whitespace around the text is skipped first, so text of only
+ * whitespace maps to 0 as well.
  **/
     public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException
    {
-
-       if(length == 0)  {
+       int start = contentStart(buf, offset, offset + length);
+       int end = contentEnd(buf, start, offset + length);
+
+       if(start == end)  {
                   return 0 ;
               }
-        return  transform.lookupNameIndex(buf,offset,length) ;
+        return  transform.lookupNameIndex(buf,start,end - start) ;
         }
 
 
@@ -173,9 +201,12 @@
         {
             ctx.eventHandler.startElement (state.element);
             // A text event is sent only for non-empty content, so empty content produces only the
-            // start event.
-            if(element.simpleContentLength > 0)
-                            ctx.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+            // start event. Trimming narrows the reported range and leaves the element unchanged.
+            int contentLimit = element.simpleContentOffset + element.simpleContentLength;
+            int start = contentStart(element.buf, element.simpleContentOffset, contentLimit);
+            int end = contentEnd(element.buf, start, contentLimit);
+            if(end > start)
+                            ctx.eventHandler.text(element.buf, start, end - start);
 
 
         }
@@ -197,6 +228,38 @@
 
         }
 
+    }
+
+    /*
+     * Returns where the text begins, after any leading whitespace if trimWhitespace is set.
+     */
+    private int contentStart(StringBuffer buf, int start, int end)
+    {
+        if (trimWhitespace)
+        {
+            while (start < end && isXmlSpace(buf.charAt(start)))
+                start++;
+        }
+        return start;
+    }
+
+    /*
+     * Returns where the text ends, before any trailing whitespace if trimWhitespace is set.
+     */
+    private int contentEnd(StringBuffer buf, int start, int end)
+    {
+        if (trimWhitespace)
+        {
+            while (end > start && isXmlSpace(buf.charAt(end - 1)))
+                end--;
+        }
+        return end;
+    }
+
+    // Only the four characters that XML itself treats as whitespace.
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public void setVariables(XmlCursor context)
